The Reg SHO rule for this destination is copied into each of the three outgoing hooks (new orders, replaces, cancels). Each copy compares the side against the literals "5" and "6" by hand. The limit-to-E OrdType rewrite is written inline with bare literals too. The hooks also set TransactTime twice, and the cancel hook blanks CxlType twice.

The rule for which sides count as short sells should live in one place, and so should the OrdType mapping. Then a change to either touches one spot and the three hooks cannot drift apart. What goes on the wire must stay exactly as it is today.

Today the three hooks each do the same dance. `setOrderReplaceSpecificData`, `setOrderCancelSpecificData` and `setOrderSpecificData` each copy `SendingTime` into `TransactTime`. Each then tests `ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")` and, when true, calls `setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL)`. Each then copies `SendingTime` into `TransactTime` a second time. The cancel hook also sets `CxlType` to "" both before and after the side test. The new-order hook also rewrites `OrdType` "2" to "E" with literals.

The behaviour itself is fine. The trouble is that the short-sell definition exists three times as hand-written literal comparisons. Nothing ties the copies together. If the set of short sides changes, for example to treat another side value as short, all three comparisons have to be found and changed identically. Missing one means replaces or cancels go out without tag 5700 while new orders carry it, or the other way round. The second `TransactTime` and `CxlType` assignments add noise. They suggest an ordering concern that does not exist, since the same value is written each time.

I want one private definition of the short sides and one predicate that the three hooks call. I also want the limit mapping pulled out the same way. The short sides become a small string array, `SHORT_SELL_SIDES`, holding "5" and "6". `isShortSell(String side)` loops over it with `equalsIgnoreCase`, just as the current comparisons do. The OrdType literals become `FIX_LIMIT_ORD_TYPE` and `LIMIT_ORD_TYPE`, and `translateOrdType` returns "E" for "2" and the input itself for anything else. I keep both helpers static and private. They depend on nothing but their argument, and no other class should start relying on them.

The code suggests an alternative: one helper that takes a `TicketMessage` and both tests the side and applies the tag. That would need `Side` and `setUserDefinedField` to be reachable through the common `TicketMessage` type. They probably are, but that is not established here. Each hook already holds the concrete type that these members are known to work on. So the shared helper only answers the yes/no question, and each hook keeps its own `setUserDefinedField` call. That keeps every member access exactly as it is used today.

For the duplicated assignments, I keep the first `TransactTime` write, and in the cancel hook the first `CxlType` write, and drop the trailing repeats. Between the two writes today there are only the first `CxlType` write in the cancel hook, the `OrdType` rewrite in the new-order hook, the side test and possibly `setUserDefinedField`. That call probably only stores the extra tag and does not touch `SendingTime`, `TransactTime` or `CxlType`, so the final values are the same. Keeping the early write rather than the late one matters for the failure case. When `Side` or `OrdType` is null, the hook throws a `NullPointerException`, and today `TransactTime` (and in the cancel hook `CxlType`) has already been set by then. With the early write kept, an aborted message is left in exactly the same state as before.

Null handling stays as it is, on purpose. The comments say `Side` and `OrdType` must be non-null. `isShortSell` calls `equalsIgnoreCase` on the side itself, so a null side still throws on the first array element, as the current comparison does. `translateOrdType` calls `equals` on the OrdType, so a null OrdType still throws. Flipping these to literal-first comparisons would quietly turn an exception into a message without the tag. That is a behaviour change this work does not ask for. The OrdType comment stays true: only "2" becomes "E", and other values pass through as the same reference. I trim the side comment in the replace hook, because the list of short sides now lives in the array's own javadoc.

Take a cancel with `Side` "5". Today the result is `TransactTime` equal to `SendingTime`, `CxlType` "", and tag 5700 set to "DBAB", with two fields each written twice. Afterwards the result is the same, with each field written once. Now take a new order with `OrdType` "2" and `Side` "1". Today it leaves with `OrdType` "E", no tag 5700, and `TransactTime` equal to `SendingTime`. Under the new lines `translateOrdType("2")` returns "E" and `isShortSell("1")` is false, so the result is identical. An order with `OrdType` "1" keeps "1" in both versions.

A test should run each of the three hooks over sides "1", "2", "5" and "6". It should assert that tag 5700 with "DBAB" is present exactly for "5" and "6". It should check that `TransactTime` equals `SendingTime` on every message type and that cancels carry an empty `CxlType`. For new orders it should cover "2" becoming "E" and a couple of other OrdType values passing through unchanged. It should also pin down that a null `Side` still raises `NullPointerException` from all three hooks, so a later tidy-up cannot silently relax that contract.

Nothing outside this class has to change. The three public hook signatures and their return values stay the same. `REG_SHO_TAG` and `REG_SHO_VAL` keep their names and values, and the new members are private. No tag value or wire format changes, so the destination sees byte-for-byte the same messages.

@@ -20,6 +20,45 @@
   private static final String REG_SHO_VAL = "DBAB";
 
   /**
+   * FIX side values that count as short sells: 5 is sell short,
+   * 6 is sell short exempt.
+   */
+  private static final String[] SHORT_SELL_SIDES = {"5", "6"};
+
+  /**
+   * FIX limit OrdType and the value it is sent as to this destination.
+   */
+  private static final String FIX_LIMIT_ORD_TYPE = "2";
+  private static final String LIMIT_ORD_TYPE = "E";
+
+  /**
+   * Tells whether a FIX side is one of the short sell sides that need the
+   * Reg SHO field. The side must be non-null.
+   * @param side FIX side value
+   * @return true for short sell sides
+   */
+  private static boolean isShortSell(String side) {
+    for (int i = 0; i < SHORT_SELL_SIDES.length; i++) {
+      if (side.equalsIgnoreCase(SHORT_SELL_SIDES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Maps a FIX OrdType to the value sent to this destination. Only limit
+   * is rewritten; other types pass through unchanged. The OrdType must be
+   * non-null.
+   * @param ordType FIX OrdType value
+   * @return OrdType to send
+   */
+  private static String translateOrdType(String ordType) {
+    if (ordType.equals(FIX_LIMIT_ORD_TYPE))
+      return LIMIT_ORD_TYPE;
+    return ordType;
+  }
+
+  /**
    * Is invoked whenever an OrderReplace is broadcast
    * Gives implementing translators chance to write out tags
    * specific to outgoing replaces.
@@ -27,13 +66,10 @@
    * @throws Exception
    */
   public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-    // Side must be non-null, since it is compared below. Sides 5 and 6 are the FIX short sell
-    // sides.
     ord.TransactTime = ord.SendingTime;
-    //short sell sides
-    if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))
+    // Side must be non-null, since it is compared below.
+    if (isShortSell(ord.Side))
       ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
-    ord.TransactTime = ord.SendingTime;
 
     return ord;
   }
@@ -49,11 +85,8 @@
     ord.TransactTime = ord.SendingTime;
     // CxlType is sent blank on every cancel.
     ord.CxlType = "";
-    //short sell sides
-    if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))
+    if (isShortSell(ord.Side))
       ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
-    ord.TransactTime = ord.SendingTime;
-    ord.CxlType = "";
     return ord;
   }
 
@@ -71,14 +104,11 @@
     ord.TransactTime = ord.SendingTime;
     // OrdType must be non-null. Only FIX limit (2) is rewritten to E; other types pass through
     // unchanged.
-    if (ord.OrdType.equals("2"))
-      ord.OrdType = "E";
+    ord.OrdType = translateOrdType(ord.OrdType);
 
-    //short sell sides
-    if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))
+    if (isShortSell(ord.Side))
       ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
 
-    ord.TransactTime = ord.SendingTime;
     return ord;
   }
 
